Once an app download has been confirmed, there is no way to stop it. Asking for the same app again only shows a short "正在下载中..." message, and the file keeps loading until it ends and the installer opens. Someone who tapped the wrong app, or is on a slow or paid connection, has to sit it out. A repeat request during a download should offer to cancel it, and other screens should be able to cancel one from code. A cancelled download must leave no file, never open the installer, say it was cancelled, and allow a fresh start.

The need shows in how showConfirmDialog treats a repeat request. It computes the key from the menu name, finds it in the downloading map, shows a toast saying "正在下载中..." and returns. That stops a second download of the same app, but it is also the only thing the user can do about the first one. The moment when somebody taps an app that is already loading is the moment when they might want to stop it, and today it leads nowhere.

Further down, nothing could react to such a wish either. The copy loop in saveStream runs until read returns a negative value, and its body writes the chunk, adds to the total and moves the bar. It consults no outside state. When the task is done, onResult looks at one Boolean, and a true value leads straight to installApk. So a stop request needs a place to be recorded, a point in the loop that honours it, and a separate outcome at the end.

I record requests in a set of keys beside the downloading map, using the same key the map uses. The copy loop already receives that key as fileName, so saveStream and downloadApk can keep their public signatures. Passing a task or a callback down through both methods would mean new parameters on public methods, or overloads of them, just to carry one bit of information. The set is filled on the main thread and read by pool threads, so I wrap it with Collections.synchronizedSet.

The obvious alternative is AsyncTask's own cancel method. I decide against it for two reasons. Nothing keeps a reference to a running task, so I would need a second map anyway. A cancelled AsyncTask also skips onPostExecute and goes to onCancelled, which means that removing the key and hiding the bar would have to be repeated there. With a set of keys, every download still ends in onResult, and the cleanup stays in one place.

In the loop, the check sits right after a chunk has been read and before it is written. If the key is in the set, the method throws an IOException. That fits what downloadApk already promises: any exception, including one from saveStream, deletes the partial file and gives false. I therefore need no second cleanup path for the common case, only a sentence in that comment saying that a cancelled download takes the same route.

Take the 3000-byte body that the loop's comment uses, arriving as 1024, 2048 and then 3000 bytes in total. Suppose the user wants out after the first chunk. Under the present lines the repeat tap gives a toast, the total goes on to 3000, onResult receives true and the installer opens. Under the new lines, confirming the cancellation puts the key in the set, the next chunk is read but not written, the exception leaves the loop with 1024 bytes on disk, and downloadApk deletes that file.

The second case is less comfortable. If the user confirms after the third chunk has already passed the check, the next read returns -1, the loop ends normally and the result is true. Looking only at the Boolean, onResult would install an app that the user has just refused. So onResult has to ask about cancellation before it looks at the result. It removes the key from the set, and if it was there, it deletes the finished file and says "已取消下载". On the ordinary route the file is already gone and deleting it again does no harm.

Removing the key from the set at that point also matters for the next attempt. If a stale entry survived, a new download of the same app would fail on its first chunk. The set's remove both answers the question and clears the entry, so the two cannot drift apart. A download that breaks for another reason after the user has asked to cancel is reported as cancelled as well, which is what the user expects to read.

The request itself must not leave stale entries either. cancelDownload adds a key only while the downloading map holds it, and returns false otherwise. Cancelling an app that is not loading is therefore harmless and does not poison a later download. The removal in onResult and the button handler both run on the main thread, so the check and the addition are not interrupted by a finishing download as long as other callers stay on that thread too. I state this in the method's comment.

On the dialog side I want a question and not an immediate stop, because a second tap can just as well be impatience. The new dialog keeps the "正在下载中..." text, so the user still learns what they learn today, and adds the question. The negative button carries on with the download and does nothing else. The download may end while the question is open. In that case cancelDownload returns false and a toast tells the user that it is already over, so the button does not appear to be dead.

There is also a short stretch between the request and the moment when the loop notices it. A further tap in that stretch should not ask the same question again, so showConfirmDialog first looks whether the key is already in the set and then shows "正在取消下载..." instead. The stretch can be long when the server stalls, since the check only runs after a read returns. Closing the connection from another thread would shorten it, but it would need the connection to be shared across threads, and I do not think this feature justifies that.

The method for stopping a download is public because the singleton is shared and a screen may want its own button. It takes the entity, as showConfirmDialog does, so callers need not know how the key is made. The dialog helper stays private. VersionUpdateActivity calls showConfirmDialog through getInstance, and that signature does not change, so it gets the new behaviour without being touched. The one difference it can notice is the question in place of the toast on a repeat request.

Two outcomes should stay exactly as they are. When no key is in the set, the loop writes and counts as before, and onResult falls through to the same test of the Boolean, with the same success toast and the same call to installApk. The key is still taken out of the map and the bar still hidden whatever happened, cancellation included. The comment above onResult speaks of either outcome, which is no longer accurate with three of them, so I reword it.

A test should pin down the loop first: with a stream that asks for cancellation during its second read, downloadApk gives false and no apk file remains. It should also cover the late case, where onResult receives true for a cancelled key and must delete the file and start no installer. A third check is that cancelDownload returns false for an app that is not loading and that a download started afterwards completes. Finally, after a cancellation, a new request for the same app should get the ordinary confirmation again.

@@ -4,8 +4,9 @@
  * DownloadTask on the thread pool. That task records the entity in the shared downloading map
  * under a CacheKeyGenerator key of the app name, and the same key is the file name. downloadApk
  * then streams the body to disk through saveStream. Back on the main thread the task installs the
- * file or reports failure, then removes the key. One lazily created instance is shared through
- * getInstance.
+ * file or reports failure, then removes the key. While a download runs, a second request for the
+ * same app offers to cancel it; cancelDownload does the same from code. A cancelled download is
+ * deleted and never installed. One lazily created instance is shared through getInstance.
  */
 package cn.welravia.common_business.ui.version_util;
 
@@ -35,8 +36,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkUpdater {
 
@@ -55,6 +59,11 @@
 
   // 正在下载的应用
   public Map<String, LifeAppEntity> downloading = new HashMap<String, LifeAppEntity>();
+
+  // 已请求取消、但下载任务尚未结束的应用
+  // Holds the same keys as downloading. It is filled on the main thread and read by the pool
+  // threads in saveStream, hence the synchronized wrapper.
+  private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * apkFile must be the file that saveStream wrote, which is filesDir/key.apk. If it is missing,
@@ -90,7 +99,8 @@
   /**
    * Returns false when there is no connected network. Otherwise it returns what saveStream
    * returns. Any exception, including one from saveStream, deletes the partial fileName.apk, and
-   * the method returns false.
+   * the method returns false. A download cancelled while it is being saved ends the same way,
+   * because saveStream then throws.
    */
   public boolean downloadApk(Context context, String url, String fileName, ProgressBar progressBar) {
     InputStream stream = null;
@@ -157,6 +167,10 @@
       // read returns -1 at end of stream. Progress is counted in bytes, the same unit as the
       // maximum; a 3000-byte body read in 1024-byte chunks gives 1024, 2048 and then 3000.
       while ((readLen = stream.read(buf)) >= 0) {
+        // Checked once per chunk, so a cancellation takes effect when the current read returns.
+        if (cancelled.contains(fileName)) {
+          throw new IOException("download cancelled");
+        }
         oStream.write(buf, 0, readLen);
         totalLen += readLen;
         progressBar.setProgress(totalLen);
@@ -187,7 +201,11 @@
     // 与下载任务登记时使用同一个键
     String fileName = new CacheKeyGenerator().generate(entity.getMenu_name());
     if (downloading.containsKey(fileName)) {
-      Toast.makeText(activity, "正在下载中...", Toast.LENGTH_SHORT).show();
+      if (cancelled.contains(fileName)) {
+        Toast.makeText(activity, "正在取消下载...", Toast.LENGTH_SHORT).show();
+      } else {
+        showCancelDialog(activity, entity);
+      }
       return;
     }
 
@@ -231,6 +249,46 @@
   }
 
   /**
+   * Asks whether the running download of this app should be stopped. The download goes on while
+   * the question is open, so it may already be over when the user answers.
+   */
+  private void showCancelDialog(final Activity activity, final LifeAppEntity entity) {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+    dialog.setTitle(entity.getMenu_name())
+        .setMessage("正在下载中...\n\n是否取消下载？")
+        .setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+          }
+        }).setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (!cancelDownload(entity)) {
+              Toast.makeText(activity, "下载已结束", Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
+    dialog.show();
+  }
+
+  /**
+   * Requests that the running download of this app be stopped. Returns false, and does nothing,
+   * when the app is not being downloaded. Otherwise it returns true at once; the task ends soon
+   * afterwards, deletes the file and reports the cancellation. Call it on the main thread, where
+   * onResult clears the request again.
+   */
+  public boolean cancelDownload(LifeAppEntity entity) {
+    String fileName = new CacheKeyGenerator().generate(entity.getMenu_name());
+    if (!downloading.containsKey(fileName)) {
+      return false;
+    }
+    cancelled.add(fileName);
+    return true;
+  }
+
+  /**
    * A raw AsyncTask; its fields are filled from the params array in download and read back in
    * onResult.
    */
@@ -266,13 +324,19 @@
     }
 
     /**
-     * Runs on the main thread. On success it installs apkFile. On either outcome it removes the
+     * Runs on the main thread. A cancelled download is never installed, whatever bool says.
+     * Otherwise success installs apkFile and failure is reported. On every outcome it removes the
      * key and hides the bar.
      */
     protected void onResult(Boolean bool) {
       super.onPostExecute(bool);
 
-      if (bool) {
+      if (cancelled.remove(fileName)) {
+        // The request can arrive after the last chunk was written. The file is complete then and
+        // still has to go.
+        activity.deleteFile(fileName + ".apk");
+        Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+      } else if (bool) {
         Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
         installApk(activity, apkFile, entity.getMenu_name());
         this.progressBar.setVisibility(View.GONE);
